In the share list, a screen reader cannot tell which recipient a row's delete or editing control belongs to, because neither control's label mentions the person. Both spoken labels should include the recipient's email, so nobody removes or edits the wrong one.

When a recipient row is bound, the editing control gets its click listener and editInfo gets its status through bindStatus, but the description of the control is never tied to the item. The delete control is an ImageView looked up by id, so whatever it announces probably comes from the layout and is identical in every row. Someone moving from control to control by ear hears the same words each time, although the click on the editing control acts on one specific item.

The email is the natural thing to add, since it identifies the person and needs no new translated text. For the editing control I reuse the text of editInfo, read after bindStatus has run, so the spoken status follows the displayed one. For the delete control I want to keep the wording the layout already supplies and extend it. Hard-coding a word like "Delete" here would bypass translation.

Holders are recycled, and that is the trap. If the bind reads the delete view's current description and appends to it, a second bind yields two emails. So the holder has to remember the layout's description once, in its constructor, and each bind has to build from that. The layout may also supply no description, in which case the email alone is still better than silence. I assume email is always set, and it still has to be checked that the layout gives editing_settings no description of its own, because this one would replace it.

Take a layout description of "Remove" and an item whose email is "ann". Today nothing in the holder or this part of the bind changes "Remove"; afterwards the control says "Remove, ann", and rebinding the holder to "bob" gives "Remove, bob". With no layout description the result is just "ann". A test should pin down the rebind case, the missing label, and the editing control combining status text and email. Screens that call new RecipientItemBinder(this) need no change.

@@ -79,6 +79,20 @@
         viewHolder.editingSettings.setOnClickListener(
                 v -> onEditClick(item, v)
         );
+
+        // Rows sound alike to a screen reader unless the controls name their recipient.
+        viewHolder.deleteView.setContentDescription(
+                describeFor(viewHolder.deleteLabel, item.email));
+        viewHolder.editingSettings.setContentDescription(
+                describeFor(viewHolder.editInfo.getText(), item.email));
+    }
+
+    /**
+     * Joins a control's label with the recipient's email, or gives the email alone if the control
+     * has no label.
+     */
+    private static CharSequence describeFor(CharSequence label, CharSequence email) {
+        return label == null || label.length() == 0 ? email : label + ", " + email;
     }
 
     /**
@@ -89,10 +103,13 @@
         ImageView deleteView;
         ViewGroup editingSettings;
         TextView editInfo;
+        // The layout's own description, kept because binding overwrites it on the view.
+        final CharSequence deleteLabel;
 
         public RecipientViewHolder(View itemView) {
             super(itemView);
             deleteView = itemView.findViewById(R.id.delete);
+            deleteLabel = deleteView.getContentDescription();
             editingSettings = itemView.findViewById(R.id.editing_settings);
             editInfo = itemView.findViewById(R.id.edit_info);
         }
